When the preview sits still, editing a filter effect does not properly show. Hiding or showing the effect, or moving its start and end, only changes stored values; the frame keeps its old on/off state and progress until another timestamp arrives, so a paused preview can display a hidden effect or one outside its range. Such changes, and changes to the filter id or config, should take effect immediately for the moment the preview is at. An effect that has had no timestamp yet, or was just reset, must stay off. Edits and playback updates on different threads must not interleave.

Apart from the constructor and resetProgress, which simply switch it off, the frame's state is decided in exactly one place today, updateProgress. It checks visibility and the millisecond window, switches the frame on or off, and sets its progress. Nothing else reconsiders that decision. setVisibility assigns a boolean, and setTimelineRange recomputes startMs and endMs and returns. Both rely on another timestamp arriving soon.

During playback that is harmless, because the next timestamp corrects the frame. When the preview is paused, there may be no next timestamp for as long as the user keeps editing, and that is precisely when somebody drags an effect's edges or toggles it. The frame then shows a decision made from values that no longer hold.

Take a window of 1.0 to 3.0 seconds and a last timestamp of 2000. The frame is on with progress 0.5. If the range becomes 1.0 to 5.0, the bounds turn into 1000 and 5000, but the frame stays at 0.5. It should be at 1000 / 4000, which is 0.25. With the new behaviour the setter itself brings the frame to 0.25.

The second example is worse. From the same state, the range moves to 2.5 to 4.0 seconds. Time 2000 is now before startMs of 2500, so the effect should be off, yet the frame stays active today. Likewise setVisibility(false) leaves it active. In both cases the new code finds the condition false and deactivates the frame at once, and setVisibility(true) brings it back if the moment still lies inside the window.

To re-evaluate without a new timestamp I need to remember the last one. currentTime alone is not enough: while paused it is frozen, whereas the end check deliberately follows the incoming timestamp. If I reused currentTime for both checks, an effect whose end had already been passed could be switched on again by an unrelated edit. So I keep lastTimestamp next to currentTime, and the end check reads it.

That lets me split updateProgress in two. It records the time, and a private refreshFrame makes the decision from fields only. The setters call the same refreshFrame, so there is still a single rule for when the effect is on. The condition itself stays as it is, including the case where both bounds are 0 and the effect covers the whole timeline.

An alternative would be to have each setter call updateProgress with the stored timestamp. I do not like it, because updateProgress also moves currentTime when not paused. Just after unpausing, an edit would then shift the progress time although no new timestamp came in. Keeping recording and applying apart avoids that side effect.

Before any timestamp has arrived there is no moment to evaluate. The constructor also goes through setFilterId and setTimelineRange while the frame does not exist yet. A hasTimestamp flag covers both: refreshFrame returns immediately until updateProgress has run once. I prefer a flag to a special number, since 0 is a perfectly good timestamp. resetProgress clears the flag, otherwise the first edit after a reset could switch the frame back on when reset has just turned it off.

The trap in this design is recursion. Activation currently calls syncFrom, and syncFrom calls the overridden setTimelineRange. Once that override refreshes the frame, activation would lead back into refreshFrame, and if the frame does not yet report content, it would never end. So the field copying and parameter push move into a private applyFrom that uses only the super setters, and activation calls that. syncFrom becomes applyFrom followed by one refresh, which also means the frame is judged once, after id, range and parameters are all in place.

The filter id and config already reach the frame today through syncFrom, which pushes new parameters when the inner frame is an AnimationEffects. What they lack is a progress update afterwards. Whether setting parameters disturbs the progress depends on that class, which I still have to check, but sending the progress again after the push is right either way.

The setters now touch the frame, which raises the question of threads. isVisibility and setVisibility are already synchronized, so they are probably called from a different thread than the one feeding timestamps, while updateProgress reads the visibility without the lock. With two entry points able to switch the frame, an edit and a timestamp could interleave and leave it in the wrong state. I therefore put the setters, syncFrom, resetProgress and updateProgress under the same monitor. It is reentrant, so the nested calls are fine.

setPausedState needs a little more care. It asks RecorderController for the timeline value, and I do not want to call into a shared singleton while holding this object's lock, because that invites lock-order problems. I read the value first, then take the lock, set the pause flag, and apply the value. Pausing without forward still only sets the flag. The frame calls do happen under the lock, so it should be checked that Frame never waits for another thread that wants this object.

I leave the progress formula alone. If the frozen time lies beyond the end while the incoming timestamp has moved back inside the window, the quotient exceeds 1 both before and after this work. Changing that would alter what playback produces for existing input, which is a separate question from edits going unnoticed. A range of zero or negative length still gives 0.

Tests should pin the behaviour with a frame that records its calls. Feed 2000 into a 1.0 to 3.0 window, pause, and check that widening the end to 5.0 yields 0.25, that moving the range to 2.5 to 4.0 deactivates the frame, and that hiding and showing toggles it with no further timestamp. Then check that the setters leave a fresh or reset effect inactive, and that activation ends normally with a frame that does not report content straight away. One more case should let the timestamp pass the end while paused and confirm that a config change does not switch the effect back on.

@@ -2,8 +2,10 @@
  * Mirrors a filter effect in the recorder preview as a Frame registered with the preview
  * controller. Changes to the filter id, config or range resync the frame's effect parameters, and
  * updateProgress, fed with timestamps, switches the frame on inside the effect's millisecond
- * window and sets its progress through it. Pausing freezes the time used for progress while the
- * end check still follows each incoming timestamp.
+ * window and sets its progress through it. Once a timestamp has arrived, changes to the effect or
+ * its visibility are applied to the frame at once for that same moment, so a paused preview shows
+ * them too. Pausing freezes the time used for progress while the end check still follows each
+ * incoming timestamp.
  */
 package com.alvaza.recorder;
 
@@ -19,6 +21,9 @@
     private boolean visible = true;
     private Frame frame;
     private long currentTime;
+    // Last value given to updateProgress, valid only while hasTimestamp is set
+    private long lastTimestamp;
+    private boolean hasTimestamp;
     private int startMs, endMs;
     private boolean paused;
 
@@ -55,57 +60,88 @@
     }
 
     @Override
-    public EffectInfo setFilterConfig(VisualFilterConfig filterConfig) {
+    public synchronized EffectInfo setFilterConfig(VisualFilterConfig filterConfig) {
         super.setFilterConfig(filterConfig);
         syncFrom(this);
         return this;
     }
 
     @Override
-    public void setFilterId(int filterId) {
+    public synchronized void setFilterId(int filterId) {
         super.setFilterId(filterId);
         syncFrom(this);
     }
 
     /**
+     * The frame follows the new range at once, without waiting for the next timestamp.
+     */
+    @Override
+    public synchronized EffectInfo setTimelineRange(float start, float end) {
+        super.setTimelineRange(start, end);
+        updateBounds();
+        refreshFrame();
+        return this;
+    }
+
+    /**
      * Bounds are multiplied by 1000 and truncated, e.g. 1.2345 gives 1234.
      */
-    @Override
-    public EffectInfo setTimelineRange(float start, float end) {
-        super.setTimelineRange(start, end);
+    private void updateBounds() {
         startMs = (int) (getStartTime() * 1000);
         endMs = (int) (getEndTime() * 1000);
-        return this;
     }
 
     @Override
     public synchronized void setVisibility(boolean visibility) {
         this.visible = visibility;
-    }
-
-    public void resetProgress() {
+        refreshFrame();
+    }
+
+    /**
+     * Also forgets the last timestamp, so that later changes to the effect leave the frame
+     * inactive until updateProgress is called again.
+     */
+    public synchronized void resetProgress() {
         currentTime = 0;
+        lastTimestamp = 0;
+        hasTimestamp = false;
         paused = false;
         frame.setActive(false);
     }
 
     /**
-     * Active when visible and currentTime >= startMs and timestamp < endMs, or when both bounds
-     * are 0, which keeps a zero range on for the whole timeline. Progress is (currentTime -
+     * Places the effect at the given timestamp. While paused, currentTime stays as it is and only
+     * the timestamp behind the end check moves on.
+     */
+    synchronized void updateProgress(long timestamp) {
+        if (!paused) {
+            currentTime = timestamp;
+        }
+        lastTimestamp = timestamp;
+        hasTimestamp = true;
+        refreshFrame();
+    }
+
+    /**
+     * Applies the current fields to the frame for the last timestamp. Does nothing before the
+     * first timestamp and after resetProgress. Callers hold the lock on this object.
+     *
+     * Active when visible and currentTime >= startMs and lastTimestamp < endMs, or when both
+     * bounds are 0, which keeps a zero range on for the whole timeline. Progress is (currentTime -
      * startMs) / (endMs - startMs): start 1000, end 3000 and time 2000 give 0.5, and a range of
      * zero or negative length gives 0. The frame is activated and resynced only when it has no
      * content yet, and deactivated only when it has some.
      */
-    void updateProgress(long timestamp) {
-        if (!paused) {
-            currentTime = timestamp;
-        }
-
-        if (visible && (currentTime >= startMs && (timestamp < endMs)
+    private void refreshFrame() {
+        if (!hasTimestamp) {
+            return;
+        }
+
+        if (visible && (currentTime >= startMs && (lastTimestamp < endMs)
                 || (startMs == endMs && startMs == 0))) {
             if (!frame.hasContent()) {
                 frame.setActive(true);
-                syncFrom(this);
+                applyFrom(this);
             }
 
             long time = currentTime - startMs;
@@ -123,12 +159,21 @@
     }
 
     /**
-     * Calls super.setFilterId because the override in this class calls syncFrom again and would
-     * recurse without end.
-     */
-    public void syncFrom(EffectInfo effect) {
+     * Takes over id and range, then refreshes the frame once with all of them in place.
+     */
+    public synchronized void syncFrom(EffectInfo effect) {
+        applyFrom(effect);
+        refreshFrame();
+    }
+
+    /**
+     * Calls the super setters because the overrides in this class refresh the frame, and
+     * refreshFrame itself calls this method on activation, so they could recurse without end.
+     */
+    private void applyFrom(EffectInfo effect) {
         super.setFilterId(effect.getFilterId());
-        setTimelineRange(effect.getStartTime(), effect.getEndTime());
+        super.setTimelineRange(effect.getStartTime(), effect.getEndTime());
+        updateBounds();
         if (frame != null && frame.getInternalFrame() instanceof AnimationEffects) {
             ((AnimationEffects) frame.getInternalFrame())
                     .setEffectParams(getFilterId(), createVisualConfig());
@@ -140,10 +185,19 @@
      * later updateProgress calls keep that value until unpaused.
      */
     void setPausedState(boolean paused, boolean forward) {
-        this.paused = paused;
-        // Freeze the progress at the controller's current time
-        if (paused && forward) {
-            updateProgress(currentTime = RecorderController.getInstance().getTimelineValue());
+        final boolean freeze = paused && forward;
+        long freezeTime = 0;
+        if (freeze) {
+            // Ask the controller before taking the lock on this object
+            freezeTime = RecorderController.getInstance().getTimelineValue();
+        }
+        synchronized (this) {
+            this.paused = paused;
+            // Freeze the progress at the controller's current time
+            if (freeze) {
+                currentTime = freezeTime;
+                updateProgress(freezeTime);
+            }
         }
     }
 
